The selected-contact cell chooses between its compact and regular close icon from the height of its content container, but it asks only once and remembers the answer for good. If the first bind happens before the container has been laid out, the height is 0, which counts as compact, so a taller cell keeps the oversized icon and badge for life, and isCompact() keeps reporting true. The choice should follow the first real height of the container, and an icon already shown at the wrong size should correct itself without another bind.

The compact decision is a lazy value, contentContainer.height <= 32.dp, evaluated on first access and then fixed. The first access is normally the first bind, where the icon's width already asks for the flag. A freshly created item view has probably not been measured at that point, since a list binds a row before laying it out. Its height is then 0, and 0 <= 32.dp is true, so the comparison answers a question that nobody can answer yet.

The root cause is that 0 is treated as a measurement when it really means "unknown", and that the lazy delegate makes the mistaken answer permanent. Rebinding does not help, because the same instance keeps its cached value. A recycled cell can therefore have a perfectly good height and still draw the 24dp icon on the 26dp badge.

Take a density of 1 and a container that ends up 56 pixels tall. Today, if it is bound before layout, the flag is computed from 0, becomes true, and the cell shows the 24dp icon for good. With the new lines the same bind still draws the compact icon, because the height is 0, but nothing is stored. When the container is laid out at 56, the flag resolves to false and the icon is redrawn at 18dp on 20dp. A container that ends up 32 pixels tall resolves to true, as the comparison is inclusive, and the icon already drawn stays.

I keep true as the provisional answer instead of making the flag nullable for callers. isCompact() returns a plain Boolean and may be used elsewhere, and an unmeasured cell reports true today. What a caller can notice is that isCompact() may now go from true to false once the container gets a height; that is the purpose of the change. After the first real height the answer is stored in knownCompact and stays put, as it did before. Reading the height afresh every time would be simpler, but the icon might itself influence the container's height, and a stored answer rules out flipping back and forth.

Not caching 0 is only half of the fix. Without anything else, the wrong icon would stay on screen until the next bind, which may never come for a contact that simply sits in the row. So a layout change listener goes onto the container when the item view is created. It ignores passes where bottom <= top, so a collapsed container keeps it waiting, and it removes itself at the first real height. A single post from the bind would be shorter, but it gets one attempt only and misses a container that gains its height later.

The listener runs while the layout pass is still in progress, and replacing the image with one of a different size can request another layout. I therefore post the redraw so that it runs after the pass. The flag itself is read inside the listener, where the height is already known to be positive, so the answer is settled there even if the container collapses again before the posted work runs. If the answer is compact, no redraw is needed, because the provisional drawing was compact too.

To redraw without a bind, the icon construction has to be separate from the contact's data. I move it into showCloseIcon(), which needs no item, and let onBindItemView call it before loading the avatar and setting the name, so the order of work in a bind stays as it is. Redrawing then touches neither the avatar nor the title. The cell is registered with its list by class, and it still needs no constructor arguments.

A test should bind a cell whose container has height 0, check that isCompact() is true, lay the container out above 32dp, run the posted work and expect isCompact() to be false and the smaller icon to be in place. Companion cases should cover exactly 32dp, which remains compact, and a first layout pass with zero height followed by a real one. Another should give a later, different height after the first real one and confirm that the answer does not change.

@@ -73,11 +73,37 @@
     }
 
     /**
-     * Computed once on first access and cached for the cell's lifetime; a container whose height
-     * is 0 at that moment still counts as compact, because 0 <= 32dp.
-     */
-    private val compactFlag by lazy {
-        contentContainer.height <= 32.dp
+     * The answer taken from the first real height of the container, kept for the cell's lifetime;
+     * null while the container has not been laid out.
+     */
+    private var knownCompact: Boolean? = null
+
+    /**
+     * Reads as compact while the container's height is still 0, but does not keep that answer, so
+     * the first real height decides.
+     */
+    private val compactFlag: Boolean
+        get() {
+            knownCompact?.let { return it }
+            val height = contentContainer.height
+            if (height <= 0) return true
+            return (height <= 32.dp).also { knownCompact = it }
+        }
+
+    /**
+     * Waits for the first real height of the container, then redraws the close icon if the
+     * provisional compact look turns out to be wrong.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            // The layout pass is still running here, so the redraw waits until it has ended.
+            if (!compactFlag) v.post { showCloseIcon() }
+        }
     }
 
     private var providerFactory: ViewModelProvider.Factory? = null
@@ -156,6 +182,15 @@
         item as SelectorContactItem
         super.onBindItemView(item)
 
+        showCloseIcon()
+        avatarLoaderView.load(item.avatar, item.avatarKey, AvatarLoadOptions())
+        titleView.text = item.displayName
+    }
+
+    /**
+     * Depends only on compactFlag and not on the bound contact, so it can run again after layout.
+     */
+    private fun showCloseIcon() {
         val iconDrawable = TuxIconSpec().apply {
             // The compact layout gives a 24dp icon on a 26dp badge, otherwise 18dp on 20dp,
             // leaving the badge 1dp wider on each side.
@@ -178,12 +213,11 @@
                 badgeDrawable
             )
         )
-        avatarLoaderView.load(item.avatar, item.avatarKey, AvatarLoadOptions())
-        titleView.text = item.displayName
     }
 
     override fun onItemViewCreated() {
         super.onItemViewCreated()
+        contentContainer.addOnLayoutChangeListener(firstLayoutListener)
         selectorContainerVM.selectSubscribe(BlockInteractionStateRefA.INSTANCE::get) {
             selectionLocked = it
         }
@@ -202,7 +236,7 @@
     }
 
     /**
-     * Reading the flag here triggers the one-time height check if it has not run yet.
+     * Returns true until the container has a real height; from then on the answer is fixed.
      */
     fun isCompact(): Boolean {
         return compactFlag
